The time validator repeats the same window test three times, once for each warning stage. The three private checks differ only in the centre they compare against. Each branch also builds its own notification with the same enforcement, and so does the null case. Adding or adjusting a stage means copying a whole method and another branch, and the copies can drift apart, for example if one bound is later changed from exclusive to inclusive. I want the window test written once and the stage choice kept apart from building the notification. Behaviour for every duration, including null and the exact window bounds, must stay as it is.

Today `getEnforcementNotification` reads the next enforcement and the remaining duration from the repository. It returns a NONE notification when the duration is null. Otherwise it walks an if/else chain over `isStage2`, `isStage1` and `isStage0`. Each of those three methods has the same body: it calls `remainingTime.milliseconds()` twice and checks that the value is strictly below the centre plus `dela` and strictly above the centre minus `dela`. The only difference between them is which of `STAGE_2`, `STAGE_1` or `STAGE_0` they use. Every branch of the chain, and the null guard, builds `new EnforcementNotification(enforcement, ...)` itself. So the constructor call appears five times with only the stage changing.

The duplication is the real cost here. The exclusive bounds are the subtle part of this class, and the field comment on `dela` spells them out for that reason. Yet the bounds are written out three separate times. A fix to one window that misses the others would leave the stages behaving differently with nothing to signal it.

I plan to split the work in two. `getEnforcementNotification` will read the enforcement and the duration in the same order as now. It will then make a single `EnforcementNotification` from the enforcement and a stage. A new private method, `stageFor`, will take the duration and return only the `EnforcementNotification.Stage`. That method keeps the null check, which still gives NONE. It reads `milliseconds()` once into a local `millis` and keeps the same if/else order: stage 2, then stage 1, then stage 0, then NONE. The three stage methods collapse into one `isWithinWindow(long millis, long centre)` that holds the exclusive comparison exactly once.

Another option would be a table that pairs centres with stages and loops over it. With three fixed stages, that brings in arrays or a map and hides a very simple order of checks. The plain chain calling one shared predicate keeps the order as readable as it is now, and the comments about disjoint windows and the between-window fall-through still apply word for word. I am also not renaming `dela` or the centre constants, since this task is only about removing the repetition.

`dela` is currently an instance field with a constant value, while the centres are already static. I will make it `static final` as well. That lets `isWithinWindow` be a static helper that depends only on its arguments. Since the field is private, nothing outside the class can notice. Its comment stays accurate, because the half-width and the exclusive bounds do not change.

Behaviour must not change at any value. 34000 ms currently fails `isStage2` because 34000 is not greater than 35000 minus 1000. It fails the other two windows as well and gives NONE. Under the new code it also gives NONE, since `isWithinWindow(34000, 35000)` does the same strict comparison. 20500 ms fails the stage 2 window and matches stage 1 both now and afterwards, so the result is STAGE_1 with the enforcement attached. A null duration still returns NONE with the enforcement attached: the enforcement is attached in `getEnforcementNotification` whatever stage comes back, and that covers the null path. The one difference is that `milliseconds()` is called once per evaluation instead of up to six times. That is probably invisible, since the value is presumably a plain accessor on an immutable duration.

The repository is still queried in the same order, first `getNextEnforcement` and then `getDurationToNextEnforcement`. That matters if a repository stub in a test counts or orders calls. The public signature of `getEnforcementNotification` stays the same, and the class still implements `EnforcementNotificationValidator` as before.

A test should pin down the bounds for every stage, not only stage 2. The values centre minus 1000 and centre plus 1000 should give NONE, and centre minus 999 and centre plus 999 should give the stage, for 35000, 20000 and 8000. It should also cover a value between windows such as 25000, and a null duration. In every case the test should assert that the returned notification carries the enforcement from the repository.

@@ -23,7 +23,7 @@
      * Half-width of every window in milliseconds. The bounds are exclusive, so for stage 2 only
      * values from 34001 to 35999 ms match, and 34000 and 36000 do not.
      */
-    private final long dela = 1000;
+    private static final long dela = 1000;
 
     private final EnforcementRepository enforcementRepository;
 
@@ -35,35 +35,38 @@
     public EnforcementNotification getEnforcementNotification() {
         Route.Enforcement enforcement = enforcementRepository.getNextEnforcement();
         Duration remainingTime = enforcementRepository.getDurationToNextEnforcement();
-        // With no known duration no stage applies, but the next enforcement is still passed along.
+        // The next enforcement is attached whatever stage is chosen, NONE included.
+        return new EnforcementNotification(enforcement, stageFor(remainingTime));
+    }
+
+    private EnforcementNotification.Stage stageFor(Duration remainingTime) {
+        // With no known duration no stage applies.
         if (remainingTime == null) {
-            return new EnforcementNotification(enforcement, EnforcementNotification.Stage.NONE);
+            return EnforcementNotification.Stage.NONE;
         }
+        long millis = remainingTime.milliseconds();
 
         // The three windows are disjoint, so at most one check succeeds. For example, 20500 ms
         // fails stage 2 and matches stage 1.
-        if (isStage2(remainingTime)) {
-            return new EnforcementNotification(enforcement, EnforcementNotification.Stage.STAGE_2);
+        if (isWithinWindow(millis, STAGE_2)) {
+            return EnforcementNotification.Stage.STAGE_2;
         }
-        else if (isStage1(remainingTime)) {
-            return new EnforcementNotification(enforcement, EnforcementNotification.Stage.STAGE_1);
+        else if (isWithinWindow(millis, STAGE_1)) {
+            return EnforcementNotification.Stage.STAGE_1;
         }
-        else if (isStage0(remainingTime)) {
-            return new EnforcementNotification(enforcement, EnforcementNotification.Stage.STAGE_0);
+        else if (isWithinWindow(millis, STAGE_0)) {
+            return EnforcementNotification.Stage.STAGE_0;
         }
         else {
             // Times between windows, such as 25000 ms or 5000 ms, fall here and produce NONE.
-            return new EnforcementNotification(enforcement, EnforcementNotification.Stage.NONE);
+            return EnforcementNotification.Stage.NONE;
         }
     }
 
-    private boolean isStage2(Duration remainingTime) {
-        return ((remainingTime.milliseconds() < STAGE_2 + dela) && (remainingTime.milliseconds() > STAGE_2 - dela));
-    }
-    private boolean isStage1(Duration remainingTime) {
-        return ((remainingTime.milliseconds() < STAGE_1 + dela) && (remainingTime.milliseconds() > STAGE_1 - dela));
-    }
-    private boolean isStage0(Duration remainingTime) {
-        return ((remainingTime.milliseconds() < STAGE_0 + dela) && (remainingTime.milliseconds() > STAGE_0 - dela));
+    /**
+     * True when millis lies strictly between centre - dela and centre + dela.
+     */
+    private static boolean isWithinWindow(long millis, long centre) {
+        return ((millis < centre + dela) && (millis > centre - dela));
     }
 }
